The lane tests only cover tasks that all run to the end. Nothing checks what happens when a task on a serial lane is cancelled in onPreExecute while others are queued behind it. If such a task kept its turn, everything after it would silently never run, and the suite would still pass. Please cover that case: the cancelled task must not run, it must be told it was cancelled, and its neighbours must still run in order. A stuck lane shows up as a timeout, so a timeout failure should also say what had been recorded by then.

The header comment states two rules side by side: a task cancelled in onPreExecute gets only onCancelled, and tasks on one SERIAL lane run one after another in submit order. Each rule is tested separately, but the point where they meet is not. The lane test submits three tasks named t0, t1 and t2, and all three are ordinary tasks that start, sleep and end. None of them is cancelled.

That meeting point is where I would expect a serial lane to go wrong. A lane that lets one task through at a time has to learn somehow that the current task is finished. For a normal task the end of the background step is a natural signal. A task cancelled early has no background step, so whatever hands the turn over probably has to work by another route. If it did not, t2 would wait forever and no exception would say so.

The case I want has an ordinary task first, a self-cancelling one in the middle and an ordinary one last. The middle position is the useful one. The first task sleeps for 20 ms, so it most likely still holds the lane when the other two are submitted, and there is a task behind the cancelled one to show whether the turn moves on. Cancelling the last task would prove nothing about blocking, since nobody waits behind it.

The recording task currently lives inside the loop of the serial test as an anonymous class. A second copy for the new case would repeat the sleep, the interrupt handling and the event strings, and the two copies could drift apart. I prefer one helper, laneTask, which takes the lane, the name, a cancelEarly flag and the event list. The existing test passes false, so its tasks still record start and end around the same 20 ms sleep. It goes on setting its own priority and calling execute itself, because priority is what that test is about and not something every lane task needs.

The helper also records onCancelled for every task, including those that are never meant to be cancelled. This makes the existing serial test slightly stricter. An unexpected cancellation of t1 there would put "t1 cancelled" in the list, and the comparison with the six expected strings could not succeed with it present. Today such a callback leaves no trace in the events.

For the new case the expected background events are "t0 start", "t0 end", "t2 start", "t2 end". The string "t1 cancelled" must also appear, but I do not want to fix its position. Callbacks reach the main thread only when the looper is idled, while the start and end strings come from the background step, so the cancellation may land before "t0 end" or after it depending on when the polling loop idles. Demanding one order would make the test flaky for a reason nobody cares about.

So the test waits until both "t2 end" and "t1 cancelled" are present, takes one "t1 cancelled" out and compares what remains with the four expected strings. Take the list "t0 start", "t1 cancelled", "t0 end", "t2 start", "t2 end": after the removal it equals the expectation. A list holding "t1 start" would fail, and so would one holding "t1 cancelled" twice, because List.remove with an object drops only the first match. The check is therefore loose about position and strict about everything else.

I considered the extra 50 ms wait that the plain cancel test uses to catch late calls. Here it adds little. If the lane did run t1, submit order puts it ahead of t2, so its "t1 start" would already be in the list by the time "t2 end" arrives. Leaving the pause out keeps the case short without giving up the check that t1 never runs.

The second half of the need is the failure text. idleUntil ends with an assertion whose message is just "timed out". Suppose the lane gets stuck behind the cancelled task. Under the present message the reader learns only that five seconds passed. If the message carries the list, it reads "timed out, recorded so far: [t0 start, t0 end, t1 cancelled]", which points straight at the task that never got its turn.

All three existing waits already watch a list: results in the first test, calls in the cancel test and events in the serial one. Passing that list as a second argument suits each of them, and I make it required so that no future wait falls back to the bare message. An overload keeping the one-argument form would only preserve the uninformative version. The helper is private, so no other class can depend on its signature. For the first test a timeout would now print an empty list, which at least confirms that onPostExecute delivered nothing.

Building the message has a small subtlety. The string is put together before the final condition.call(), even when the wait succeeded. For calls and events this is safe while a worker is still adding, because both are synchronized lists and their toString takes the same lock. A task finishing between the two evaluations can only turn the condition true, in which case the message is never used. The polling loop and its deadline stay as they are.

The header comment should gain the new rule, since it is the place that lists what these tests promise. One thing remains to be confirmed by running the case: that the lane really does pass the turn on when a task cancels itself in onPreExecute. I expect it does, because a lane that stalls on a cancelled task would be of little use. If it does not, the test will fail with the recorded events in its message, and the fault belongs in the lane code, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BdAsyncTask. The result of doInBackground must reach onPostExecute on the
  * main thread, a task cancelled in onPreExecute must get only onCancelled, and tasks on one SERIAL
- * BdAsyncTaskParallel must run one after another in submit order. Callbacks posted to the main
+ * BdAsyncTaskParallel must run one after another in submit order. A task on such a lane that is
+ * cancelled in onPreExecute must not hold up the tasks behind it. Callbacks posted to the main
  * thread run only when Robolectric's main looper is idled, which idleUntil does while it polls.
  */
 package com.baidu.adp.lib.asyncTask;
@@ -27,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BdAsyncTaskTest {
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A timeout reports
+     * what the test had recorded by then.
+     */
+    private static void idleUntil(Callable<Boolean> condition, List<?> recorded) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // The sleep gives the worker thread time between idles. The loop also stops at the
         // deadline, and the final assertTrue turns a timeout into a failure.
@@ -36,7 +40,41 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out, recorded so far: " + recorded, condition.call());
+    }
+
+    /**
+     * Makes a task on the given lane that records its steps in events. With cancelEarly it cancels
+     * itself in onPreExecute.
+     */
+    private static BdAsyncTask<Void, Void, Void> laneTask(BdAsyncTaskParallel lane, final String name, final boolean cancelEarly, final List<String> events) {
+        BdAsyncTask<Void, Void, Void> task = new BdAsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                if (cancelEarly) {
+                    cancel();
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                events.add(name + " start");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                events.add(name + " end");
+                return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                events.add(name + " cancelled");
+            }
+        };
+        task.setParallel(lane);
+        return task;
     }
 
     @Test
@@ -59,7 +97,7 @@
                 results.add(result);
             }
         }.execute("done");
-        idleUntil(() -> !results.isEmpty());
+        idleUntil(() -> !results.isEmpty(), results);
         assertEquals(Collections.singletonList("done!"), results);
         assertNotSame(main, workThread[0]);
     }
@@ -93,7 +131,7 @@
                 calls.add("cancelled");
             }
         }.execute();
-        idleUntil(() -> !calls.isEmpty());
+        idleUntil(() -> !calls.isEmpty(), calls);
         // Once "cancelled" has arrived, the test waits 50 ms more and idles again, so a late
         // background or post call would still show up in calls.
         Thread.sleep(50);
@@ -107,28 +145,29 @@
         BdAsyncTaskParallel lane = new BdAsyncTaskParallel(BdAsyncTaskParallel.BdAsyncTaskParallelType.SERIAL, BdUniqueId.gen());
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         for (int i = 0; i < 3; i++) {
-            final String name = "t" + i;
-            BdAsyncTask<Void, Void, Void> task = new BdAsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    events.add(name + " start");
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    events.add(name + " end");
-                    return null;
-                }
-            };
-            task.setParallel(lane);
+            BdAsyncTask<Void, Void, Void> task = laneTask(lane, "t" + i, false, events);
             // A higher priority does not let a task pass the lane's order.
             task.setPriority(i);
             task.execute();
         }
-        idleUntil(() -> events.size() == 6);
+        idleUntil(() -> events.size() == 6, events);
         // Each task's end comes before the next task's start, so no two ran at once. The 20 ms
         // sleep gives a second task time to start early if the lane let it.
         assertEquals(java.util.Arrays.asList("t0 start", "t0 end", "t1 start", "t1 end", "t2 start", "t2 end"), events);
     }
+
+    @Test
+    public void cancelledTaskDoesNotHoldUpTheSerialLane() throws Exception {
+        BdAsyncTaskParallel lane = new BdAsyncTaskParallel(BdAsyncTaskParallel.BdAsyncTaskParallelType.SERIAL, BdUniqueId.gen());
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 0; i < 3; i++) {
+            // Only the middle task cancels itself, so t2 starts only if t1 gives up its turn.
+            laneTask(lane, "t" + i, i == 1, events).execute();
+        }
+        idleUntil(() -> events.contains("t2 end") && events.contains("t1 cancelled"), events);
+        // onCancelled arrives through the main looper, so its place among the background events is
+        // not fixed. One "t1 cancelled" is taken out before the order of the rest is compared.
+        events.remove("t1 cancelled");
+        assertEquals(java.util.Arrays.asList("t0 start", "t0 end", "t2 start", "t2 end"), events);
+    }
 }
